Unity calls into the service with a positional parameter list, and every integer parameter is cast straight to int. That works only when the value is boxed as an Integer. A whole number that arrives as a Long or Double, for example after passing through JSON, throws ClassCastException and the call fails. A numeric string fails the same way. Integer parameters should accept any whole number in int range, whatever its boxed type, and also a string holding a decimal integer. Values that are not whole numbers should be rejected with a clear message naming the method and the parameter position.

Each integer parameter that invokeJava reads is written as `(int)parameters.get(n)`. Since the element type is Object, that cast means "cast to Integer, then unbox". The class javadoc already admits this: only a boxed Integer survives, and anything else throws ClassCastException inside the branch or inside the AsyncTask. The pattern appears in five branches: showDashboard, postScore, getLeaderboardById, getStructureLeaderboardsById and getRank. Together they read nine integer positions.

Unity does not always produce Integer. If a whole number goes through a JSON layer, or starts in a float field on the C# side, it reaches the list as a Double, or as a Long for larger literals. Take postScore with score 7.0 and leaderboard id 3 as Doubles. The cast fails inside doInBackground, the score is never posted, and Unity never gets the `["postScore:",...]` reply it waits for. The service does support this operation, and the call fails only because of how the value was boxed, which is a poor outcome.

What I want is one shared way to read an integer parameter, used at every integer position. It accepts the boxed types that actually carry whole numbers. Integer, Short and Byte convert directly. A Long converts when it fits in int range. A Double or Float converts when it has no fractional part and fits in int range. A String converts when its trimmed text parses as a decimal int. Everything else is rejected.

I could widen each cast on its own line, for example to `((Number)parameters.get(0)).intValue()`. I don't want to, for two reasons. First, intValue silently truncates, so 2.5 would become leaderboard 2 and -1.5 would become -1. In the structure branch -1 is the sentinel for "look up by schema", so -1.5 would quietly flip that branch. Second, Long.intValue wraps large values instead of failing. A silent wrong id is worse than a clear failure, so the helper checks that a floating value equals its Math.rint and lies within Integer.MIN_VALUE..Integer.MAX_VALUE before it converts. Repeating that logic nine times would be noise, so a single private static method is the right place for it.

Accepting strings is a deliberate extension. A numeric id sent as text, such as "7" or " -1 ", has an obvious meaning, and Integer.parseInt on the trimmed text gives it. A string that does not parse is caught and falls through to the same rejection path as an unsupported type, so every bad value ends in one exception with one message shape.

For the rejection I throw IllegalArgumentException with the method name, the index and the offending value. It is the honest exception for "a value of the wrong kind or range". It also ends up where ClassCastException does today: inside the task or on the caller's thread, with no HandleMessage reply. A caller will notice one difference. A bad value now raises IllegalArgumentException instead of ClassCastException, with a message naming the method and position. I state that in the javadoc. Passing the method name in costs only one argument and makes a failure in a background task much easier to trace.

Null elements get the same treatment. Today `(int)` on null throws NullPointerException while unboxing. With the helper, null matches none of the instanceof checks, so it is rejected with the IllegalArgumentException, and the message shows "null" as the value. A missing position, meaning a list shorter than the branch expects, still throws IndexOutOfBoundsException from parameters.get. The helper does not change that, and I don't want to invent defaults for missing arguments here.

Other Number subclasses such as BigDecimal or AtomicInteger are also rejected. Unity has no reason to produce them, and accepting them would mean deciding how they round. Keeping the accepted set explicit also keeps the javadoc list exact.

The string parameters, meaning the event and meta in postUserEvent and the nickname in updateNickname, stay as plain (String) casts. Unity strings already arrive as String, and a non-String there still throws ClassCastException. The javadoc has to say this, because its current sentence about ClassCastException would otherwise become half false. I rewrite the paragraph to describe the integer rule, the IllegalArgumentException and the unchanged string rule. The remark about unknown names mapping to -1 stays as it is.

Parameter order and meaning stay the same in each branch. Dashboard still reads the dashboard id at index 0 and the schema id at index 1. postScore still reads the score first and the leaderboard id second. getRank still reads the schema id and then the neighbors count. The comments describing that order stay accurate, so I leave them alone. Only the reading expression changes.

Two worked examples. getRank is called with schema 4L and neighbors 5L as Longs. Today the first cast throws ClassCastException and nothing reaches Unity. With the helper, schemaId is 4 and neighbors is 5, and the reply is either `["getRank:",4,[...]]` or the service-error object with 4 in the schema position. getStructureLeaderboardsById is called with the id as the String "-1" and schema 12.0. Today it fails on the first cast. With the helper, id is -1, so the lookup goes by schema id 12, as the -1 sentinel intends.

A fractional value still fails, just more informatively. postScore with score 2.5 and id 3 raises IllegalArgumentException with the message "postScore parameter 0 is not an int: 2.5" instead of being posted as 2. Integer inputs that work today produce exactly the same ints, because the Integer path is a plain intValue, so existing Unity callers see no difference.

A test should pin down the conversion table. Integer, Short, Byte and in-range Long pass through unchanged. A whole-valued Double or Float converts. A fractional Double, NaN and infinity are rejected. A Long just past Integer.MAX_VALUE is rejected. " 7 " parses to 7, "7a" is rejected, and null is rejected. Since the helper is private, the simplest approach is probably to test it by reflection. The alternative is to drive invokeJava with the service inactive for branches that reply without reading parameters, but that does not exercise the helper at all, so reflection on the helper is probably the practical route.

Nothing else in the class needs to change. getMethodIdentifier, the reply formats, resumeUnity and the name and id constants are untouched. The service controller's call to invokeJava keeps its signature and its meaning for every input that works today.

@@ -33,10 +33,13 @@
 public final class Welvirix_UnityJavaFacade {
 
     /**
-     * Parameters are positional and each branch casts them by index. An (int) cast on an Object
-     * element needs a boxed Integer there, so any other type throws ClassCastException inside the
-     * branch or the task. A name that matches no constant maps to -1, which has no case, so the
-     * call does nothing and Unity gets no reply.
+     * Parameters are positional and each branch reads them by index. Integer parameters accept
+     * any boxed whole number (Integer, Long, Short, Byte, or a Double or Float with no fractional
+     * part) as well as a String holding a decimal integer, because Unity and JSON do not always
+     * box numbers as Integer. A value that is not a whole number in int range, including null,
+     * throws IllegalArgumentException inside the branch or the task. String parameters are still
+     * cast, so a non-String there throws ClassCastException. A name that matches no constant maps
+     * to -1, which has no case, so the call does nothing and Unity gets no reply.
      */
     public static void invokeJava(final String methodname, final ArrayList<Object> parameters) {
         // The debug log looks up the identifier on its own, so a name is resolved twice when
@@ -55,8 +58,8 @@
                         protected Void doInBackground(Void... params) {
                             // Index 0 is the dashboard id and index 1 is the schema id, in the
                             // same order that showHTMLView takes them.
-                            int id = (int)parameters.get(0);
-                            int schemaId = (int)parameters.get(1);
+                            int id = getIntParameter(methodname, parameters, 0);
+                            int schemaId = getIntParameter(methodname, parameters, 1);
                             try {
                                     // The call is recorded before the view is shown, so it is
                                     // counted even if showHTMLView then throws.
@@ -84,8 +87,8 @@
                         protected Void doInBackground(Void... params) {
                             // Unlike the other branches, the score comes first and the leaderboard
                             // id second, which is the reverse of postScore(id, score).
-                            int score = (int)parameters.get(0);
-                            int id = (int)parameters.get(1);
+                            int score = getIntParameter(methodname, parameters, 0);
+                            int id = getIntParameter(methodname, parameters, 1);
                             Welvirix_ScoreResponse ret = Welvirix_ServiceController.postScore(id, score);
                             // For example, leaderboard 7, a new high score and id 3 give
                             // ["postScore:",7,true,3]. The trailing id lets Unity match the reply
@@ -111,7 +114,7 @@
                     AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
-                            int id = (int)parameters.get(0);
+                            int id = getIntParameter(methodname, parameters, 0);
                             JSONObject ret = Welvirix_ServiceController.getLeaderboardById(id);
                             // toString() places the object into the array as raw JSON, so Unity
                             // receives it nested and not as a quoted string.
@@ -130,8 +133,8 @@
                         @Override
                         protected Void doInBackground(Void... params) {
                             JSONObject ret;
-                            int id = (int)parameters.get(0);
-                            int schemaId = (int)parameters.get(1);
+                            int id = getIntParameter(methodname, parameters, 0);
+                            int schemaId = getIntParameter(methodname, parameters, 1);
                             try {
                                 // An id of -1 means "look up by schema". Any other id takes
                                 // priority, and the schemaId is then ignored.
@@ -291,8 +294,8 @@
                         protected Void doInBackground(Void... params) {
                             // Index 0 is the schema id and index 1 is the neighbors count, both
                             // passed unchanged to getPlayerRank.
-                            int schemaId = (int)parameters.get(0);
-                            int neighbors = (int) parameters.get(1);
+                            int schemaId = getIntParameter(methodname, parameters, 0);
+                            int neighbors = getIntParameter(methodname, parameters, 1);
                             JSONArray retArray = Welvirix_ServiceController.getPlayerRank(schemaId, neighbors);
                             String strret;
                             // An empty result is reported as a service error object instead of an
@@ -345,6 +348,42 @@
         return methodId;
     }
 	
+    /**
+     * Reads the parameter at index as an int. Integer, Short and Byte are taken as they are, and
+     * a Long is taken when it fits in int range. A Double or Float is taken only when it has no
+     * fractional part and fits in int range, so 2.5 is rejected instead of being truncated to 2.
+     * A String is parsed after trimming, so "7" and " -1 " are accepted. Anything else, including
+     * null and text that does not parse, throws IllegalArgumentException naming the method and
+     * the index. An index past the end still throws IndexOutOfBoundsException from the list.
+     */
+    private static int getIntParameter(final String methodname, final ArrayList<Object> parameters, final int index)
+    {
+        Object value = parameters.get(index);
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN fails the rint comparison and infinities fail the range check.
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE)
+                return (int) doubleValue;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the common rejection below.
+            }
+        }
+
+        throw new IllegalArgumentException(methodname + " parameter " + index + " is not an int: " + value);
+    }
+
 	public static void resumeUnity()
   {
 
